On the enrollment event list, the section label and the clear-filter link disappear whenever events are requested, and they only come back once a response contains events. Someone who picks a category with no events, or whose request fails, therefore loses the link that would take them back to all events. Fetching another page or refreshing also makes the header vanish above a list that is still valid.

The link should be available for as long as a category filter is set. The label should be shown whenever it correctly names what the list holds, including an empty category, and never above events from another filter.

Header visibility is currently tied to the last request rather than to the filter. loadEvents begins by calling hideFilterViews, which sets both mTxtEventsLabel and mTxtClearFilter to GONE. The only way back in these lines is showFilterViews, which the success handler calls only when getObjects is non-null and not empty. Every other outcome leaves the header hidden.

The worst case is a category without events. The user picks it, the response is successful but empty, and the screen shows the message set in showEmptyState, which calls hideFilterViews as well. categoryId still holds the category, so the list is still filtered, yet the control that removes the filter is gone. A failed request ends the same way, because loadEvents has already hidden the link and no page with events arrives to bring it back.

A milder form hits a list that is perfectly fine. loadEvents serves every page, not only the first, so fetching the page at offset 20 hides the label above the events already on screen until that page arrives. If that later page turns out to be empty, the label stays hidden although the earlier events are still listed. A refresh goes through the same opening lines and has the same effect.

The two views answer different questions, so I give them different rules. The link says that a filter is active and can be dropped, which depends on categoryId alone. The label is a heading for the list, so it depends on what the list actually holds. Treating them as a pair that appears and disappears together is what produces the dead end.

The tempting shortcut is to delete the hiding call in loadEvents and always show both views. That would be wrong after a failed change of filter. In the success handler the items are replaced through addItems with resetList, so a request that fails probably leaves the previous filter's events in the adapter. The new category's title would then sit above another category's events, which is worse than showing no title.

To avoid that I record which filter the listed events were loaded with, in listedCategoryId, and whether any events came with it, in listHasEvents. The label appears only when listedCategoryId equals categoryId and either a filter is set or there are events. An empty unfiltered list keeps its heading hidden, as it does now, because the empty message already says everything there. I compare with Objects.equals since both values are nullable Long objects, where a reference comparison would be unreliable and a call on a null value would throw.

Take category 5 with an empty first page. Under the present lines loadEvents sets both views to GONE, the empty check fails, showFilterViews is never called, and both stay GONE. Under the new lines loadEvents shows the link at once because categoryId is 5, while the label waits if the list was loaded unfiltered. When the empty response arrives, listedCategoryId becomes 5 and listHasEvents becomes false, and the label becomes visible too, since the filter is set and matches. The user sees which category is empty and can leave it.

Now take an unfiltered list with events, from which the user picks category 5 and the request fails. Today both views end up GONE. With the change, listedCategoryId is still null while categoryId is 5, so the label stays hidden and the link is visible. If the user then clears the filter, the two values are both null again and listHasEvents is still true, so the label can return even before the new response arrives, and it is right for the events that are there.

Paging needs some care in how listHasEvents is updated. An empty page at offset 20 must not erase the fact that the first page had events, so the old value is kept when offset is above 0. At offset 0 only the new page counts, which lets a refresh that comes back empty hide the unfiltered label. If a later page has events, the flag becomes true whatever it was before, so a label that shows today in that situation still shows.

showEmptyState should stop touching the header. Its comment says it runs when the recycler inflates its empty view, and inflation probably happens once per screen, so it is a poor place for state that changes with each query. If it kept hiding the views, it could also undo the right result, depending on when the inflation falls relative to the response. It keeps the empty message, and showFilterViews becomes the single place that decides visibility. With that, hideFilterViews has no remaining purpose and goes away, and the comments in loadEvents and showEmptyState have to describe the new rule.

Nothing changes for the code around the screen. The home screen refers to the activity by its class, and the view binding assigns the same fields and calls onClearFilterPressed as before. One thing still has to be checked in the layout: the link can now be visible while the label is GONE, so it should not depend on the label for its position. The link can also be tapped while a category is loading, which probably behaves like picking another category in the middle of a load.

A test should pin down visibility for each outcome. An empty response for category 5 must leave both views visible, while an empty unfiltered response must leave both hidden. A failure after choosing category 5 over an unfiltered list must show the link without the label. An unfiltered list with events must keep its label while the page at offset 20 is loading, after that page fails, and after it arrives empty. A refresh of a filtered list should keep both views on screen throughout.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -110,6 +111,19 @@
      * after each successful response so later pages append.
      */
     private boolean resetList;
+
+    /**
+     * Filter that the events now in the list were loaded with; null means unfiltered. It is only
+     * set when a page arrives, so it differs from categoryId while a new filter is loading and
+     * after that load has failed.
+     */
+    private Long listedCategoryId;
+
+    /**
+     * Whether any page loaded for listedCategoryId contained events. An unfiltered list without
+     * events is shown without the label.
+     */
+    private boolean listHasEvents;
 
     @Override
     protected String getScreenTitle() {
@@ -138,11 +152,6 @@
         if (eventAdapter != null) {
             eventAdapter.hideLoading();
         }
-    }
-
-    private void hideFilterViews() {
-        mTxtEventsLabel.setVisibility(View.GONE);
-        mTxtClearFilter.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.enrollment_event_list_txt_clear_filter)
@@ -203,14 +212,13 @@
     }
 
     /**
-     * Runs when the recycler inflates its empty view; it sets the empty-list message and hides the
-     * label and clear-filter link.
+     * Runs when the recycler inflates its empty view; it only sets the empty-list message. The
+     * label and clear-filter link are left to showFilterViews, so that the filter can still be
+     * cleared from an empty category.
      */
     private void showEmptyState(View root) {
         TextView txtEmpty = root.findViewById(R.id.txt_empty);
         txtEmpty.setText(R.string.signing_up_event_list_empty_text);
-
-        hideFilterViews();
     }
 
     private void loadCategories() {
@@ -245,9 +253,10 @@
     }
 
     private void loadEvents() {
-        // The label and clear-filter link stay hidden until a response containing items calls
-        // showFilterViews.
-        hideFilterViews();
+        // The clear-filter link is shown as soon as a category is chosen, so the filter can be
+        // dropped while its events load or after the load fails. The label waits until the list
+        // holds the events it names.
+        showFilterViews();
 
         VelreRixApi retrofit = RetrofitClient.create(VelreRixApi.class);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -286,11 +295,13 @@
                             eventAdapter.addItems(responseBase.getObjects(), resetList);
                             resetList = false;
 
-                            // An empty page still replaces or appends via addItems, but the label
-                            // and clear-filter link stay hidden.
-                            if (responseBase.getObjects() != null && !responseBase.getObjects().isEmpty()) {
-                                showFilterViews();
-                            }
+                            // An empty later page does not undo what earlier pages brought, while
+                            // a first page alone decides whether the list has events.
+                            boolean pageHasEvents = responseBase.getObjects() != null && !responseBase.getObjects().isEmpty();
+                            listHasEvents = pageHasEvents || (offset > 0 && listHasEvents);
+                            listedCategoryId = categoryId;
+
+                            showFilterViews();
                         }
                     }
 
@@ -379,14 +390,24 @@
         mToolbarLayout.setExpanded(true, true);
     }
 
+    /**
+     * Brings the label and the clear-filter link in line with the current filter and list. The
+     * link is visible whenever a filter is set. The label is visible when it names what the list
+     * holds, which includes a category without events.
+     */
     private void showFilterViews() {
-        mTxtEventsLabel.setVisibility(View.VISIBLE);
-
-        if (categoryId != null) {
-            mTxtClearFilter.setVisibility(View.VISIBLE);
+        boolean filtered = categoryId != null;
+        // After a failed filter change the list can still hold the events of the previous filter,
+        // and the new label must not stand above them.
+        boolean listMatchesFilter = Objects.equals(listedCategoryId, categoryId);
+
+        if (listMatchesFilter && (filtered || listHasEvents)) {
+            mTxtEventsLabel.setVisibility(View.VISIBLE);
         } else {
-            mTxtClearFilter.setVisibility(View.GONE);
-        }
+            mTxtEventsLabel.setVisibility(View.GONE);
+        }
+
+        mTxtClearFilter.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     /**
